Several operations on the bounded step function quietly refuse or trim work, and nothing records it. A read or write above the bound gives back absent or false. A range addition that runs past the bound is cut short, and only a false return shows it. A merge of functions with different bounds pads the shorter one with zeros. A multiply by NaN or infinity wipes out every entry. When bottleneck statistics look wrong, none of this can be traced. The operations should say what they refused, trimmed or padded, with the numbers involved. Results, return values and exceptions must stay exactly as they are.

The class keeps one float per integer time from 0 up to an inclusive bound, and it refuses to grow. Four operations deal with the edge of that range without any sign beyond their return value. getAt answers Optional.absent() for an x above getBound(). setAt answers false. addBetween adds over start to min(end, array.length - 1) and returns whether end was inside the bound. merge takes the larger bound and treats positions past the smaller bound as zero. Callers probably do not check these returns every time. A waiting function built with new BoundedDiscreteStepFunction(endTime) and then filled from ranges is exactly where a cut-off range would go unseen. multiply also accepts any factor, so a factor of Infinity or NaN, perhaps from a division by an empty count, turns the whole array into non-finite values with nothing to show where it came from.

I want the file to report these cases through java.util.logging. No logging library is in use here. Apart from java.util.Arrays, Guava and commons-lang3 are the only imports and neither is a logging facade, so the standard library logger is the one choice that needs no new dependency. I add imports for Level and Logger and a static final LOGGER named after the class. The equals and hashCode methods work by reflection, but EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip static fields by default. A static logger therefore does not change equality. The existing comment that they work by reflection over the array field stays true.

Refused reads and writes and trimmed ranges are probably routine for some callers, so I log them at FINE. They stay silent under the default INFO threshold and can be turned on when someone is chasing a statistic. Each message is built only inside an isLoggable(Level.FINE) check, because addBetween and getAt are likely called in loops over many activities and string concatenation would cost something even when nothing is printed. A non-finite factor in multiply is almost certainly a bug upstream, so that one is a WARNING. It is logged once per call before the loop, and the multiplication itself runs as before.

I considered a different route: throwing from addBetween or setAt instead of returning false. That would change what callers get today and break the contract the boolean returns describe. Logging leaves every return value, every entry and every exception exactly as it is. Negative indices still throw ArrayIndexOutOfBoundsException from the array access, as they do now. I leave that path alone, since it already fails loudly.

In addBetween I move the upper end of the loop, Math.min(end, array.length - 1), into a local, and I keep the boolean result in a local so the log check and the return share it. The loop runs over the same indices. The message gives start, end, value, the bound and how many positions were dropped, computed as end - max(start, bound + 1) + 1. Take the example already in the comment: bound 5 and addBetween(3, 8, 2). Today this adds 2 at 3, 4 and 5 and returns false. Afterwards it does the same and also logs that 3 positions were dropped, since 8 - max(3, 6) + 1 = 3. If start is already past the bound, for example addBetween(7, 8, 2) with bound 5, nothing is added and false is returned, as before. The log reports 2 dropped positions. I extend the method comment to mention the FINE message.

getAt and setAt each log their refusal with x, the bound and, for setAt, the value that was not stored. The checks sit inside the existing x > getBound() branches, so the branch structure is unchanged.

In merge I log only when the two bounds differ. Equal bounds are the ordinary case and nothing is padded. With bounds 2 and 4, the result today has bound 4, and entries 3 and 4 come from the longer function alone. The result stays the same, and a FINE message names both bounds and states that entries above 2 come from one function. The existing comment with that example stays accurate.

A test should attach a handler to the class logger at FINE and check a few things. addBetween(3, 8, 2) on bound 5 still returns false, leaves 2 at positions 3 to 5, and emits one record mentioning 3 dropped positions. An in-range addBetween emits nothing. getAt(6) and setAt(6, 1f) on bound 5 still give absent and false, each with one record. merge of equal bounds is silent. multiply(Float.NaN) produces a WARNING record, and the entries become NaN just as before. A further check should confirm that two functions with equal arrays are still equal and have equal hash codes.

@@ -9,11 +9,15 @@
 import com.google.common.base.Optional;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class BoundedDiscreteStepFunction implements IBoundedDiscreteStepFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(BoundedDiscreteStepFunction.class.getName());
 
     private final float[] array;
 
@@ -32,6 +36,9 @@
     @Override
     public Optional<Float> getAt(int x) {
         if (x > getBound()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getAt(" + x + ") refused: above bound " + getBound());
+            }
             return Optional.absent();
         }
         return Optional.of(array[x]);
@@ -41,15 +48,25 @@
     @Override
     public boolean addBetween(int start, int end, float value) {
         // The range is inclusive at both ends and stops at the bound. Example: with bound 5,
-        // addBetween(3, 8, 2) adds 2 at 3, 4 and 5 and returns false.
-        for (int i = start; i <= Math.min(end, array.length - 1); i++) {
+        // addBetween(3, 8, 2) adds 2 at 3, 4 and 5 and returns false. The cut is logged at FINE.
+        int last = Math.min(end, array.length - 1);
+        for (int i = start; i <= last; i++) {
             array[i] += value;
         }
-        return end <= array.length - 1;
+        boolean withinBound = end <= array.length - 1;
+        if (!withinBound && LOGGER.isLoggable(Level.FINE)) {
+            int dropped = end - Math.max(start, getBound() + 1) + 1;
+            LOGGER.fine("addBetween(" + start + ", " + end + ", " + value + ") cut off at bound "
+                    + getBound() + "; " + dropped + " positions dropped");
+        }
+        return withinBound;
     }
 
     @Override
     public void multiply(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            LOGGER.warning("multiply by non-finite factor " + factor + " over bound " + getBound());
+        }
         for (int i = 0; i < array.length; i++) {
             array[i] = array[i] * factor;
         }
@@ -75,6 +92,9 @@
     @Override
     public boolean setAt(int x, float value) {
         if (x > getBound()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setAt(" + x + ", " + value + ") refused: above bound " + getBound());
+            }
             return false;
         }
         array[x] = value;
@@ -89,6 +109,11 @@
     public static IBoundedDiscreteStepFunction merge(IBoundedDiscreteStepFunction function1,
                                                      IBoundedDiscreteStepFunction function2) {
         int newBound = Math.max(function1.getBound(), function2.getBound());
+        if (function1.getBound() != function2.getBound() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("merge of bounds " + function1.getBound() + " and " + function2.getBound()
+                    + ": entries above " + Math.min(function1.getBound(), function2.getBound())
+                    + " come from one function only");
+        }
         IBoundedDiscreteStepFunction newFunction = new BoundedDiscreteStepFunction(newBound);
 
         // Beyond a function's own bound its value counts as zero. For bounds 2 and 4 the result
